The create-room tests answer the picture page only with a successfully picked cover. No test covers an expert who opens that page, backs out, and then wants to carry on with the same form. The camera refusal test has a similar gap: its comment says the typed title is kept, but it only checks that the page stays open. Please cover backing out of the picture page, including that the room can still be created afterwards without entering the title or time again, and make the refusal test check the title. Losing a half-filled form is exactly what these tests should catch.

The form has two ways of ending up without a cover: the camera is refused, or the picture page is left without a choice. The present tests handle only the first. The creation test hands back `Activity.RESULT_OK` with a `url` and a `path`, so nothing exercises the answer Android delivers when the user simply presses back, which is `Activity.RESULT_CANCELED` with a null data `Intent`. A create page that reads the extras without looking at the result code would pass today and fail for a real user.

The refusal test is weaker than its own comment. The comment says the typed title and cover choice are kept, yet the only check is `assertFalse(create.isFinishing)`. Suppose the denied permission made the page reset its fields: `isFinishing` would still be false, the title field would hold an empty string, and the test would pass. With an `assertEquals` on the text of `create_live_title_et`, the same situation fails with 周末英超前瞻 expected and an empty string found. I also reword the comment so that it claims only what is checked, because no cover has been chosen at that point and there is nothing to keep.

For backing out, checking only that the page is still open would repeat the same weakness. What matters to the expert is that the form remains usable. The new test therefore fills in the title and the time, cancels the picture page, checks that the page is open and the title unchanged, then answers a second picture page with a cover and submits. It never touches the title or the time again, so reaching `create.isFinishing` shows that the page still had enough to create the room.

I considered comparing the text of `create_live_time` before and after the cancellation. That would tie the test to that view displaying the chosen time, and if it did not, the comparison would hold without proving anything. Submitting tests the time through the page's real purpose instead. This relies on the page or the server refusing a room without a start time, which is probably so but still has to be checked. The title has its own direct assertion in any case.

Two tests now need the date and time pickers accepted. That sequence is easy to get wrong, because the time picker only becomes the latest dialog after `StartHarness.idle()` has run, and the cast to `TimePickerDialog` depends on that. I move it into a private `acceptDateAndTime` that takes the create page, and its comment goes with it. The creation test calls it at the point where the sequence stood, so it performs the same clicks and idles in the same order before submitting.

The cover answer stays written out in each test. The two calls in the new test differ in both result code and data, and that difference is the subject of the test. A shared function with parameters for both would save a few lines and hide the contrast. Each call to `ChangeAvatarActivity.launchForGallery` is followed by its own `nextStartedActivity`, so the cancelled result answers the first request and the picked cover answers the second.

The new test uses its own title, 周中足球夜话, rather than the one the creation test looks for. Whether the test server forgets rooms between tests is something I would still check. If it keeps them, a room left by the new test under the same title could satisfy the creation test's search for 周末英超前瞻 even when its own room never appeared. Distinct titles rule that out whatever the order of the tests.

The cancelled answer is followed by `StartHarness.idle()` before the assertions, so a page that closes itself or clears a field in a posted task is caught as well. The file's opening comment describes one creation test and "the other test", which is no longer accurate with three, so it gets a sentence for the new case. The only new import is `assertEquals` from the JUnit class already in use.

@@ -1,10 +1,10 @@
 /*
  * Covers creating a live room as an expert. One test fills the form, hands a cover result to the
  * picture page and accepts the date and time pickers as they open. It then submits and checks that
- * the new room shows as 待直播 on the expert's own rooms page. The other test refuses the camera for
- * the cover and checks that the filled-in form stays open. Under Robolectric started activities do
- * not run, so activity results are handed back by hand with receiveResult. Each test ends with a
- * logout.
+ * the new room shows as 待直播 on the expert's own rooms page. Another test refuses the camera for the
+ * cover and checks that the filled-in form stays open. A third backs out of the picture page, then
+ * picks a cover after all and submits. Under Robolectric started activities do not run, so activity
+ * results are handed back by hand with receiveResult. Each test ends with a logout.
  */
 package com.syretec.qiujuzhang.tips.tab.live.create.page
 
@@ -26,6 +26,7 @@
 import com.syretec.qiujuzhang.mine.page.ChangeAvatarActivity
 import com.syretec.qiujuzhang.mine.manager.UserLoginManager
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,13 +56,7 @@
         // create page takes it as the answer to its own request.
         shadowOf(create).receiveResult(shadowOf(create).nextStartedActivity, Activity.RESULT_OK,
             Intent().putExtra("url", StartHarness.server() + "/img/cover.png").putExtra("path", "/img/cover.png"))
-        // Tapping the time field opens a date picker first, and accepting it opens the time
-        // picker. idle is needed between the two so that the latest dialog is the time picker.
-        create.findViewById<TextView>(R.id.create_live_time)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartHarness.idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        StartHarness.idle()
+        acceptDateAndTime(create)
         create.findViewById<TextView>(R.id.create_live_btn)!!.performClick()
         // The create page finishing is taken as the server having accepted the room.
         waitFor { create.isFinishing }
@@ -87,7 +82,39 @@
         (create as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<XXPermissions.RequestFragment>().single()
             .onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
         StartHarness.idle()
-        // The denied answer must not close the page, so the typed title and cover choice are kept.
+        // The denied answer must neither close the page nor clear the typed title.
         assertFalse(create.isFinishing)
+        assertEquals("周末英超前瞻", create.findViewById<EditText>(R.id.create_live_title_et)!!.text.toString())
+    }
+
+    @Test
+    fun backingOutOfThePicturePageLeavesTheFormReadyForAnotherCover() {
+        StartHarness.smsLogin("13800009003")
+        val create = Robolectric.buildActivity(CreateLiveRoomActivity::class.java).setup().get()
+        val title = create.findViewById<EditText>(R.id.create_live_title_et)!!
+        title.setText("周中足球夜话")
+        acceptDateAndTime(create)
+        // Leaving the picture page without a choice answers with a cancelled result and no data.
+        ChangeAvatarActivity.launchForGallery(create, false)
+        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        StartHarness.idle()
+        assertFalse(create.isFinishing)
+        assertEquals("周中足球夜话", title.text.toString())
+        // Only the cover is picked now; the title and the time are the ones entered before.
+        ChangeAvatarActivity.launchForGallery(create, false)
+        shadowOf(create).receiveResult(shadowOf(create).nextStartedActivity, Activity.RESULT_OK,
+            Intent().putExtra("url", StartHarness.server() + "/img/cover.png").putExtra("path", "/img/cover.png"))
+        create.findViewById<TextView>(R.id.create_live_btn)!!.performClick()
+        waitFor { create.isFinishing }
+    }
+
+    // Tapping the time field opens a date picker first, and accepting it opens the time
+    // picker. idle is needed between the two so that the latest dialog is the time picker.
+    private fun acceptDateAndTime(create: CreateLiveRoomActivity) {
+        create.findViewById<TextView>(R.id.create_live_time)!!.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartHarness.idle()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StartHarness.idle()
     }
 }
